The background probe interprets a file's reported length in two separate places, once for the main file and once for each expansion file, with the same emptiness check, parsing and error handling spelled out both times. Please make that rule exist only once, so main and expansion files cannot drift apart in how they treat a missing or malformed length. Behaviour must stay exactly as it is.

After a non-empty probe result, the code takes the redirect URL and then turns the "fileLength" entry into a long. It checks the string with TextUtils.isEmpty, parses it with Long.parseLong, and on NumberFormatException prints the stack trace and carries on. The expansion handling repeats that block line for line, with patchObbFileData and patchLength in place of obbFileData and fileLength. Nothing is wrong with either result today. The weakness is that one rule about unusable lengths lives in two copies, each reading the map twice, and a later adjustment to one can easily miss the other.

I want one small private method, parseFileLength, that takes the string and returns a long, with both sites assigning its result. Passing the string rather than the whole map keeps the "fileLength" lookup next to the "redirectUrl" lookup, so each call site still shows which entries it reads, and the method has nothing to do with how probe results are stored. I considered merging more of the two branches, including the empty-result check and the IOException, but those mix in the URL being probed and the assignment of a second value. A shared method for all of that would need a result holder, which costs more than it saves.

The one subtle point is the fallback. The present blocks do not assign anything when the string is empty or malformed; they leave the variable at its earlier value. The new method returns 0 in those cases and the caller always assigns. That is equivalent only if both variables hold 0 at that point, which is probably how they are declared, but I have to confirm it for each of them before relying on it. For the expansion files it also matters that the variable is fresh for every file, not carried over from the previous one.

With "8056960" the present lines store 8056960, and the new method returns the same number. With "12x" the present lines print the NumberFormatException and leave the variable alone; the new method prints it too and returns 0. A null or empty string skips parsing silently in both versions. I keep the explicit emptiness check for that reason: Long.parseLong would reject null and the empty string with the same exception, so dropping the check would give the same 0 but add a stack trace that does not appear now. A string such as "-1" parses normally and must still come through as -1, so the method must not clamp negative values.

A test should pin down those inputs: a plain number, null, an empty string, malformed text and "-1", ideally through both the main and the expansion path. The throw on an empty probe result stays where it is in both branches. The download manager creates this task without arguments and runs it on its executor with a record, and a private method does not affect that, so no caller has to change.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * parse a probed file length
+     * 
+     * @param length
+     *            the length as text, may be null or empty
+     * @return the parsed length, or 0 when it is missing or malformed
+     */
+    private long parseFileLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * probe the file lengths of the given record and its expansion files.
      */
     @Override
@@ -208,13 +227,7 @@
             // An empty probe result (an error status or a failed connection) fails the task.
             if (!CollectionUtils.isMapEmpty(obbFileData)) {
                 redirectUrl = obbFileData.get("redirectUrl");
-                try {
-                    if (!TextUtils.isEmpty(obbFileData.get("fileLength"))) {
-                        fileLength = Long.parseLong(obbFileData.get("fileLength"));
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
+                fileLength = this.parseFileLength(obbFileData.get("fileLength"));
             } else {
                 throw new java.io.IOException("probe failed: " + record.getDownloadUrl());
             }
@@ -244,13 +257,7 @@
                     Map<String, String> patchObbFileData = this.probeFileInfo(expansionFileInfo.getPackageName());
                     if (!CollectionUtils.isMapEmpty(patchObbFileData)) {
                         patchRedirectUrl = patchObbFileData.get("redirectUrl");
-                        try {
-                            if (!TextUtils.isEmpty(patchObbFileData.get("fileLength"))) {
-                                patchLength = Long.parseLong(patchObbFileData.get("fileLength"));
-                            }
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
+                        patchLength = this.parseFileLength(patchObbFileData.get("fileLength"));
                     } else {
                         // One failed expansion probe fails the whole record. Files sized before it
                         // are left on disk.
